The stored-value center returns its recharge tiers with price and the three rebates as text, plus a sort number and a chosen flag. Nothing in the API class puts the tiers into order, reads the amounts as numbers, or keeps the chosen flag on only one tier. Every screen that shows the tiers has to repeat that work, and comparing prices as text gives wrong answers, for example "12.50" sorting before "9". The tiers should offer their amounts as decimals and come with a shared way to order a list and mark exactly one tier as chosen. No request or response field should change.

The request class is small. setCardId and fillToken chain, c() names the route, and Bean is a plain holder for one tier: pid, member_card_type_id, the rights text, recharge_show and recharge_photo, then price, shop_rebate, bread_rebate and meiyi_rebate as Strings, an int sort, and a boolean mTure that starts false. The field comments already point at the weak spot. The comment on price says comparisons or sums need parsing first, and the header says the code only stores and reads mTure and sort. So the class carries the data a recharge screen needs, but none of the behaviour that gives that data meaning.

Elsewhere in the program, StoredValueActivity keeps a List<ReserveCenterApi.Bean> called reserveList and fills it from an HttpDataArray of Bean. StoredValueAdapter binds one Bean per row. Ordering the tiers by sort, showing which one is picked, and working out what the picked price is are screen concerns. Today they have nowhere shared to live, so they probably get written inline in the activity or adapter, once per screen that lists tiers.

The cause is plain. The wire format uses text for money, and the class exposes that text and nothing else. Ordering by price on the raw strings is lexicographic. With price "9" and price "12.50", comparing the strings puts "12.50" first because '1' sorts before '9', which is the wrong order for money. The sort int is the server's own ordering key, but nothing applies it, so the list stays in whatever order the array arrived in. The mTure flag has a setter but no rule, so nothing stops two tiers from both being marked.

I want three things. First, decimal views of the four money strings on Bean. Second, one ordering that uses sort first and the decimal price as the tie-break. Third, a selection rule that marks one tier and clears the rest, plus a way to read back which tier is marked. Each of these is about what a recharge tier is. None of it is generic bean plumbing.

For the decimal views I use BigDecimal, not double or float. These are money amounts, and BigDecimal keeps "12.50" exact, so a later sum of price and a rebate does not drift. Parsing lives in one private static helper on the outer class. Bean is a non-static inner class, which cannot declare static members before Java 16, and an inner class can call a private static method of its enclosing class directly. The helper trims surrounding spaces. It returns BigDecimal.ZERO for null, for empty text, and for text that new BigDecimal rejects with NumberFormatException. Zero is a deliberate choice. A tier whose price the server leaves out or sends as junk should still render and sort, not crash the list. The getters are getPriceAmount, getShopRebateAmount, getBreadRebateAmount and getMeiyiRebateAmount, and each sits next to the String getter it mirrors. The String getters and setters stay exactly as they are, so the adapter's existing reads keep working.

One consequence of BigDecimal has to be kept in mind: equals treats "12.5" and "12.50" as different because their scales differ. The comparator therefore uses compareTo, which treats them as equal. Any caller comparing amounts should do the same. The price accessor's comment warns that "12.5" and "12.50" differ under equals and says to compare values with compareTo.

Ordering goes in a static sortTiers(List<Bean>) on the outer class. Static methods on the outer class may use Bean as a type even though they cannot create one without an enclosing ReserveCenterApi, and the screen already holds its tiers as a List<ReserveCenterApi.Bean>, so a list-level helper fits better than something on a single Bean. The comparator compares sort with Integer.compare and falls back to getPriceAmount().compareTo for ties. I use Collections.sort because its merge sort is stable, so tiers equal on both keys keep their received order. A null list, or a list of fewer than two entries, returns at once. I write the comparator as an anonymous class, which matches the plain style of the file and needs nothing newer than the imports I add.

Here is an example. Take tiers A with sort 2 and price "100", B with sort 1 and price "500", and C with sort 1 and price "50". Today the list stays A, B, C, as received. With sortTiers it becomes C, B, A: B and C come before A on sort, and C comes before B because 50 is less than 500. A naive string comparison would also have put "50" ahead of "500", but would get cases like "9" against "12.50" wrong. The decimal comparison does not.

Selection goes in selectTier(List<Bean>, int position). It walks the whole list and calls setMTure(i == position) on each entry, so afterwards at most one entry is marked. If the position is inside the list, the method returns that entry. If it is negative or past the end, every mark is cleared and the method returns null, which is a clean way for a screen to say "nothing chosen". It also returns null for a null list. The companion getSelectedTier returns the first marked entry, or null. For example, with three tiers where the middle one is marked, selectTier(list, 0) leaves the first marked, clears the middle one and returns the first. selectTier(list, 5) clears all three and returns null. Because the walk goes through setMTure, the mTure comment stays true that the flag changes only through setMTure. I extend that comment to say selectTier relies on it.

I considered making Bean static so it could hold its own helpers. Gson builds these beans from HttpDataArray, and changing how the class is constructed is a risk the task does not need, so Bean stays inner and non-static. I also considered a combined "total rebate" figure. The three rebates name different things, and nothing here says they should be added together, so I leave any such sum to the caller, who now has the decimals to do it.

Several comments must change with this. The file header says Bean's fields are only stored and read, which becomes false, so it now describes the decimal accessors and the list helpers. The price comment changes from "need parsing first" to pointing at getPriceAmount. The sort comment gains a line saying it is the first ordering key, so a record missing it, which reads as 0, sorts ahead of any record with a positive value.

Nothing about the request changes. token, card_id, the route and every Bean field name stay the same, so the server protocol and the Gson mapping are untouched. Existing callers compile as before: the activity's new ReserveCenterApi(), its HttpDataArray<ReserveCenterApi.Bean> callback, and the adapter's G(e_2, ReserveCenterApi.Bean). The new imports are BigDecimal, Collections, Comparator and List, all from the standard library. Callers that never use the helpers see no difference, because nothing reorders or re-marks a list unless asked to.

Edge cases are worth stating. A list containing a null element will throw inside sortTiers, selectTier or getSelectedTier, the same way any loop over the list would. I do not guard against that, because the response array holds objects. Prices with a leading plus sign or exponent notation are accepted by BigDecimal, and values with thousands separators such as "1,000" are not and read as zero. That is the conservative result, and it is documented in the helper's comment.

A test should pin the following down. parseAmount gives zero for null, "", "  " and "abc", and 12.50 for " 12.50 ". sortTiers orders the A, B, C example as C, B, A, and keeps two tiers with identical sort and an equal price ("10" and "10.0") in their original order. selectTier leaves exactly one entry marked for an in-range position, clears all entries and returns null for -1 and for size(). getSelectedTier returns null after such a clear and returns the chosen entry after a valid selection.

@@ -2,7 +2,9 @@
  * Describes a request for the stored-value center, keyed by a card id and the saved token, and the
  * records expected back. setCardId and fillToken each return this, so they chain. c() returns the
  * fixed route "card/reserve_center". Bean holds one entry's strings plus an int sort and a boolean
- * mTure, which the shown code only stores and reads.
+ * mTure. The entries arrive with price and rebates as text; Bean offers them as decimal amounts,
+ * and the static helpers put a list of entries into display order and keep exactly one marked as
+ * chosen through mTure.
  */
 package com.talrarex.xbsh.lxsh.http.api;
 
@@ -10,6 +12,11 @@
 import app.util.DataUtils;
 import d.n.d.i.c_2;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  *   card/reserve_center   储值中心
  * */
@@ -49,6 +56,84 @@
 
 
     /**
+     * Puts the entries into display order: ascending sort first, and for equal sort values the
+     * lower price first. Entries whose price cannot be read count as zero. The order of entries
+     * that tie on both stays as received. A null list or one with fewer than two entries is left
+     * as it is.
+     */
+    public static void sortTiers(List<Bean> tiers) {
+        if (tiers == null || tiers.size() < 2) {
+            return;
+        }
+        Collections.sort(tiers, new Comparator<Bean>() {
+            @Override
+            public int compare(Bean left, Bean right) {
+                int bySort = Integer.compare(left.getSort(), right.getSort());
+                if (bySort != 0) {
+                    return bySort;
+                }
+                return left.getPriceAmount().compareTo(right.getPriceAmount());
+            }
+        });
+    }
+
+
+    /**
+     * Marks the entry at position as chosen and clears the mark on every other entry, so at most
+     * one entry carries mTure afterwards. A position outside the list clears every mark and
+     * returns null; otherwise the chosen entry is returned.
+     */
+    public static Bean selectTier(List<Bean> tiers, int position) {
+        if (tiers == null) {
+            return null;
+        }
+        for (int i = 0; i < tiers.size(); i++) {
+            tiers.get(i).setMTure(i == position);
+        }
+        if (position < 0 || position >= tiers.size()) {
+            return null;
+        }
+        return tiers.get(position);
+    }
+
+
+    /**
+     * Returns the first entry marked as chosen, or null when none is.
+     */
+    public static Bean getSelectedTier(List<Bean> tiers) {
+        if (tiers == null) {
+            return null;
+        }
+        for (Bean tier : tiers) {
+            if (tier.isMTure()) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Reads a money string such as "100" or "12.50" into a decimal; surrounding spaces are
+     * ignored, and null, empty or unreadable text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+
+    /**
      * An inner class, not static, so instances need an enclosing ReserveCenterApi.
      */
     public final class Bean {
@@ -58,6 +143,7 @@
         private String pid;
         /**
          * A primitive int, so a record with no value here reads as 0 rather than null.
+         * It is the first key of the display order, so such a record sorts ahead of any with a positive value.
          */
         private int sort;
         private String member_rights_and_interests;
@@ -66,11 +152,13 @@
         private String member_card_type_id;
         private String shop_rebate;
         /**
-         * Kept as a String like the rebate fields, so comparisons or sums need parsing first.
+         * Kept as a String like the rebate fields; getPriceAmount gives it as a decimal for
+         * comparisons or sums.
          */
         private String price;
         /**
-         * Starts false for each new Bean and changes only through setMTure.
+         * Starts false for each new Bean and changes only through setMTure; selectTier uses
+         * setMTure to keep one entry chosen in a list.
          */
         private  boolean mTure=false;
 
@@ -78,10 +166,24 @@
             return bread_rebate;
         }
 
+        /**
+         * The bread rebate as a decimal; missing or unreadable text gives zero.
+         */
+        public BigDecimal getBreadRebateAmount() {
+            return parseAmount(bread_rebate);
+        }
+
         public String getMeiyiRebate() {
             return meiyi_rebate;
         }
 
+        /**
+         * The meiyi rebate as a decimal; missing or unreadable text gives zero.
+         */
+        public BigDecimal getMeiyiRebateAmount() {
+            return parseAmount(meiyi_rebate);
+        }
+
         public String getMemberCardTypeId() {
             return member_card_type_id;
         }
@@ -98,6 +200,14 @@
             return price;
         }
 
+        /**
+         * The price as a decimal; missing or unreadable text gives zero. Compare values with
+         * compareTo, since "12.5" and "12.50" differ under equals.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getRechargePhoto() {
             return recharge_photo;
         }
@@ -110,6 +220,13 @@
             return shop_rebate;
         }
 
+        /**
+         * The shop rebate as a decimal; missing or unreadable text gives zero.
+         */
+        public BigDecimal getShopRebateAmount() {
+            return parseAmount(shop_rebate);
+        }
+
         public int getSort() {
             return sort;
         }
